The picture screen's test covers a picked image arriving as a file URI, a plain content URI, an external-storage document and a raw downloads document. It never covers an image chosen from the media documents provider, which names the image only by a type and an id such as image:7. That is the usual form when a picture is chosen from the system's recent or images view, so a wrong lookup there would go unnoticed. Add a case that picks such a document and checks that the path comes from the image looked up by that id in the gallery.

The first test already walks a chain of pick sources. `pick` answers the pending ACTION_PICK request under code 200 and checks three things: `imagePath`, the drawable in `ivImage`, and that `layoutChoose` is gone. `Gallery` is a provider that answers every query with one `_data` row holding its static `path`. `documentsProvider` registers an authority as a documents provider. Between them they cover file URIs, a content URI under `gallery.test`, an external-storage document id `primary:DCIM/document.png`, and a downloads document with a `raw:` id.

The missing source is the media documents authority. Its document ids carry no path at all, only a type and a row id. The activity probably splits such an id and queries the images table under the media authority for that row's `_data` column. None of that is exercised today. If the split, the table choice or the id passed along were wrong, no test would fail. The weak point is also that `Gallery` ignores what it is asked. It returns `path` whatever URI or arguments arrive. A media document test built on it as it stands would pass even if the activity queried the wrong table or the wrong id.

So the provider needs to remember its last lookup. I give `Gallery` two more static fields, `lastUri` and `lastSelectionArgs`, which `query` fills before it builds the cursor. They are static for the same reason `path` is: Robolectric creates the instance, and the test reads the values afterwards. The cursor behaviour stays exactly as it is. The existing comment about one `_data` column and one row stays true, with a line in front explaining the recording. The header comment also gets a sentence saying that `Gallery` remembers its last lookup.

I considered stretching the first test with one more album click, since it already chains sources. I chose a separate test instead. The media case needs `Gallery` mounted under `MediaStore.AUTHORITY` rather than `gallery.test`, and mixing that into a test whose earlier steps rely on the other registration would make a failure harder to read. A separate test can also use the pick the activity starts by itself on launch, so no album click is needed.

The new test builds the activity and writes `media.png` into the cache dir as `Gallery.path`. It mounts `Gallery` at `MediaStore.AUTHORITY`, registers `com.android.providers.media.documents` through `documentsProvider`, and picks `DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:7")`. Before the pick it clears `Gallery.lastUri` and `lastSelectionArgs`, so values left by another test cannot satisfy the checks. The JUnit 4 method order is not something to lean on.

Take that URI through both states. Today nothing tests it. With the new case, `pick` expects `imagePath` to equal the `media.png` path, a drawable to be present, and the chooser hidden. After that, `lastUri` must equal `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and `lastSelectionArgs` must equal the one-element array holding "7". If the activity passed the whole id "image:7", or queried some other URI under the media authority, one of the last two checks would fail even though `Gallery` still hands back the right path.

I deliberately do not assert the selection string. Whether it is written as `_id=?` or with spaces is an implementation detail, and the argument array plus the table URI already pin down which row is asked for. Comparing the argument array needs `assertArrayEquals`, which comes in as one more static import beside `assertEquals`. Nothing else in the file changes. `pick`, `documentsProvider` and `picture` are reused as they are, and the two existing tests read nothing from the new fields.

One edge remains. Robolectric may have its own handling of the media authority, but a provider set up explicitly with `setupContentProvider` should take precedence, as it already does for `gallery.test`. If the activity probably also handles video or audio ids, those would be natural follow-up cases. The images branch is the one the picture screen actually relies on.

@@ -3,7 +3,9 @@
  * ACTION_PICK request under code 200, turns the returned URI into a file path, shows the image and
  * hides the chooser panel. It then lays a filter overlay on the image and saves it to the public
  * Pictures directory. Gallery, documentsProvider and picture set up the sources a URI can point
- * at, and pick answers the pending request and checks the result. The first pick needs no album
+ * at, and pick answers the pending request and checks the result. Gallery also remembers the URI
+ * and arguments of its last query, so a media document can be checked to be looked up by its id.
+ * The first pick needs no album
  * click, as the activity issues the request itself on start.
  */
 package flc.picture;
@@ -37,6 +39,7 @@
 import flc.picture.activity.MakeActivity;
 import support.Wait;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,10 @@
          */
         static String path;
 
+        /** The URI and selection arguments of the last query, so a test can check the lookup. */
+        static Uri lastUri;
+        static String[] lastSelectionArgs;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -58,6 +65,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            // The lookup is remembered first, so a test can check which row was asked for.
+            lastUri = uri;
+            lastSelectionArgs = selectionArgs;
             // Whatever the URI or projection, the cursor has one _data column and one row holding
             // path.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
@@ -153,6 +163,21 @@
     }
 
     @Test
+    public void aPickedMediaDocumentIsLookedUpByIdInTheGallery() throws Exception {
+        MakeActivity activity = Robolectric.buildActivity(MakeActivity.class).setup().get();
+        // A media document id names the image only by type and id; the path must come from the
+        // _data column of that row in the images table under the media authority.
+        Gallery.path = picture(activity.getCacheDir(), "media.png").getPath();
+        Gallery.lastUri = null;
+        Gallery.lastSelectionArgs = null;
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        documentsProvider(activity, "com.android.providers.media.documents");
+        pick(activity, DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:7"), Gallery.path);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Gallery.lastUri);
+        assertArrayEquals(new String[]{"7"}, Gallery.lastSelectionArgs);
+    }
+
+    @Test
     public void anOverlayIsLaidOnThePickedPictureAndSaved() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MakeActivity activity = Robolectric.buildActivity(MakeActivity.class).setup().get();
